Printing the banner line more than once takes one call per line today, and none of those calls tells the caller whether the text reached standard output, because write errors are silently recorded by the stream. Callers should be able to ask for a given number of banner lines in one call and learn from the result whether standard output is free of write errors, including errors recorded earlier. Zero should print nothing and still report the stream's state; a negative number should be rejected before anything is printed. The existing numbered methods must behave as they do now.

Each numbered method here takes a String array it never reads, prints one fixed literal through System.out.println and returns nothing. That is fine for a single line, but the only way to get several is to write several calls or wrap one in a loop. The numbers in the names make this awkward, since printLine24 looks as if it might print twenty-four lines, or line twenty-four, and it prints exactly one.

The second gap is already spelled out in the comment above printLine24. PrintStream swallows write errors and only checkError reveals them, and a void return passes none of that on. A caller who cares has to know this detail and query System.out separately. Repetition and the missing result belong together: someone printing a block of banner lines wants one answer for the block, so I want a single method that takes a count and returns a boolean.

I could make the numbered methods return a boolean instead, but that changes the signature of every one of them and breaks code already compiled against the void versions. I could also start using the args parameter as a count, but the comment on printLine01 promises that it is ignored and that null is safe, so giving it a meaning would change results for existing calls. A separate method named printLines, taking an int, leaves every current call alone.

For the text itself, I let the new method call printLine01 rather than repeat the literal. The comment inside printLine01 warns that changing the output means editing all thirty-seven print calls, and a further copy would make that worse. Moving everything to a shared constant would be tidier, but it touches every method and has nothing to do with this need. Passing null to printLine01 is safe because args is never dereferenced, and since it prints through System.out, a redirection made with System.setOut before the call is followed too.

A concrete case: today, getting three lines takes three calls such as printLine37, printLine01 and printLine24, which print Crsqsm25368 three times and give back nothing, even if standard output is a pipe whose reader has gone. With the new method, a count of 3 prints the same three lines and returns true on a healthy stream, and false when the stream has recorded a failure. A count of 0 prints nothing and still returns the stream's state. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1", and because the test comes before the loop, no line is printed.

I check the stream once, after the loop, not after each line. checkError flushes before it answers, so one call at the end covers everything still buffered, while a check per line would force a flush per line. The cost is that the loop runs to the end even if the first write fails, which is harmless because PrintStream does not throw on write errors. The error flag also stays set once raised, and callers have no public way to clear it, so a failure from before the call gives false as well. The method's comment has to say so, otherwise false could be read as meaning that these particular lines were lost.

Several comments stop being true once this exists. The header says that nothing reads its argument or returns a value, the one on printLine01 speaks for every method here, and the one on printLine37 says no method depends on an earlier call, whereas the new result can reflect an earlier failure. I narrow those to the numbered methods, and the remark on printLine24 can now point to the method that does the check.

A test should swap System.out for a PrintStream over a byte array, then confirm three lines and true for 3, empty output and true for 0, and the exception with empty output for -1. A second stream over an OutputStream whose write throws IOException should give false, and should give false again for a following count of 0, which pins down the lasting flag. Each test needs to restore the previous System.out afterwards.

@@ -1,18 +1,20 @@
 /*
- * Writes one fixed literal to standard output per call, using thirty-seven static methods that
- * differ only in name. None of them reads its argument, keeps state or returns a value, so they
- * can be called in any order and any number of times without a class instance.
+ * Writes one fixed literal to standard output. Thirty-seven numbered static methods differ only in
+ * name: each prints one line, ignores its argument and returns nothing. printLines prints a chosen
+ * number of lines and reports whether standard output has recorded a write error. The class keeps
+ * no state, so all of them can be called in any order and any number of times without an instance.
  */
 package cn.talrolor.make.demo7;
 
 public class ConsoleBannerB {
     /**
-     * Like every method here, this one ignores its String array parameter, so passing null does
-     * not throw because args is never dereferenced.
+     * Like every numbered method here, this one ignores its String array parameter, so passing
+     * null does not throw because args is never dereferenced.
      */
     public static void printLine01(String[] args) {
-        // The literal is written out separately in each method rather than held in a shared
-        // constant, so changing the output means editing all thirty-seven print calls.
+        // The literal is written out separately in each numbered method rather than held in a
+        // shared constant, so changing the output means editing all thirty-seven print calls.
+        // printLines calls this method and has no copy of its own.
         System.out.println("Crsqsm25368");
     }
     public static void printLine02(String[] args) {
@@ -88,6 +90,7 @@
     /**
      * The void return gives callers no sign of whether the write succeeded, because PrintStream
      * records write errors internally instead of throwing them, and only checkError reports them.
+     * Callers that need to know can use printLines, which returns the outcome of that check.
      */
     public static void printLine24(String[] args) {
         System.out.println("Crsqsm25368");
@@ -129,10 +132,29 @@
         System.out.println("Crsqsm25368");
     }
     /**
-     * Calling printLine37 and then printLine01 prints the same text twice, since no method depends
-     * on its number or on any earlier call.
+     * Calling printLine37 and then printLine01 prints the same text twice, since no numbered
+     * method depends on its number or on any earlier call.
      */
     public static void printLine37(String[] args) {
         System.out.println("Crsqsm25368");
     }
+    /**
+     * Prints the same line as the numbered methods, count times, on standard output. A count of
+     * zero prints nothing but still checks the stream.
+     *
+     * @param count how many lines to print, zero or more
+     * @return true if standard output reports no write error. The stream keeps an error once it
+     *         is recorded, so a failure from before this call also gives false.
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+        // checkError flushes first, so lines still buffered are covered by the answer.
+        return !System.out.checkError();
+    }
 }
